AccessRuleLambda builds and replays its state in two near-identical copies. Both constructors assign the same six fields, one by one and in a different order. Both branches of invoke repeat the same setup: they cast the composer, unbox the second argument, compute the changed flags and return the same result. The only real difference between the branches is which row call is made and how onSelect is cast. That duplication makes it easy for the two paths to drift apart. Each kind of row should be set up in one place, with the per-branch code reduced to what actually differs. Behaviour must stay exactly as it is.

The class has two public constructors. The one taking an AccessRuleEntity stores switchId 1. The one taking an InterfaceStatus stores switchId 0. Apart from that they assign target, timeMillis, onSelect, onDismiss and onConfirm field by field, in two different orders. The trailing changed argument is ignored in both. invoke switches on switchId, and each branch opens with the same three statements: cast obj to L.p_2, call intValue on obj2 cast to Integer, and compute changedFlags from L.d_2.c0(1). Each branch then makes its row call and ends with the same return of x2.n_2.a. Only the row call and the cast applied to onSelect actually differ.

The cause is plain copy-paste. Nothing in either branch depends on the shared prelude being inside the switch. The composer and flags are computed identically whatever switchId is. The constructors differ only in which constant goes into switchId and which parameter lands in onSelect.

For the constructors, I add one private constructor that takes switchId, target, timeMillis and the three callbacks, and assigns every field. The two public constructors become single this(...) calls with the constant and the parameters in the right slots. The public signatures, including the unused changed parameter, stay unchanged, so any caller still compiles. The shared constructor types its onSelect parameter as x2.c_2, the declared field type. The public constructors already assign an L2.c_2 and an L2.a to that field, so passing them through the parameter is just as valid. I considered a static factory per kind instead, but the public signatures are to stay unchanged, so the public constructors have to stay anyway. Delegating is the smallest consolidation.

In invoke, I hoist the composer cast, the intValue call and changedFlags above the switch, and move the single return below it. The branches shrink to their row calls, with break. I keep switch on switchId with case 0 and default instead of rewriting it as an if on switchId == 0. A value other than 0 or 1 cannot be stored through the public constructors, but keeping default preserves the exact routing. Inside the default branch I keep the separate select local cast to L2.c_2 before the call. That keeps the onSelect cast ahead of the target cast, as it is now, so a mismatched instance fails at the same cast as before. In branch 0 the existing inline (L2.a) cast in the argument list already follows the target cast, and that stays as it is.

Order of evaluation is the main edge case. Today, in either branch, obj is cast first, then obj2 is unboxed, then L.d_2.c0(1) runs, and only then are the callbacks and target cast. Hoisting preserves that sequence exactly: the prelude runs once per call before the branch-specific casts, as before. So a null or wrong-typed obj2 still throws at the unboxing, before any row call, and c0 is still called exactly once per invoke. The comment about switchId being fixed at construction and the ClassCastException on a mismatched target stays accurate.

For an example, take an instance built from an InterfaceStatus, invoked with a composer and Integer 0. Now and after the change, it casts the composer, computes changedFlags from c0(1), calls ByteUtils.interfaceRow with the status, timeMillis, onDismiss, onConfirm and onSelect cast to L2.a, and returns x2.n_2.a. An instance built from an AccessRuleEntity with the same arguments calls ResolverHolder.accessRuleRow with onSelect cast to L2.c_2, then onDismiss and onConfirm, in both versions.

A test should build one instance of each kind and check that switchId is 0 and 1 respectively. It should check that target, timeMillis and the three callbacks come back in the same fields as the arguments were given. Invoking each instance should reach the matching row call and return x2.n_2.a. Passing a non-Integer second argument should still throw ClassCastException before either row call happens.

@@ -21,46 +21,40 @@
     public final L2.a onConfirm;
 
     public AccessRuleLambda(AccessRuleEntity accessRuleEntity, long timeMillis, L2.c_2 onSelect, L2.a onDismiss, L2.a onConfirm, int changed) {
-        this.switchId = 1;
-        this.target = accessRuleEntity;
+        this(1, accessRuleEntity, timeMillis, onSelect, onDismiss, onConfirm);
+    }
+
+    public AccessRuleLambda(InterfaceStatus interfaceStatus, long timeMillis, L2.a onDismiss, L2.a onConfirm, L2.a onSelect, int changed) {
+        this(0, interfaceStatus, timeMillis, onSelect, onDismiss, onConfirm);
+    }
+
+    private AccessRuleLambda(int switchId, Object target, long timeMillis, x2.c_2 onSelect, L2.a onDismiss, L2.a onConfirm) {
+        this.switchId = switchId;
+        this.target = target;
         this.timeMillis = timeMillis;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
     }
 
-    public AccessRuleLambda(InterfaceStatus interfaceStatus, long timeMillis, L2.a onDismiss, L2.a onConfirm, L2.a onSelect, int changed) {
-        this.switchId = 0;
-        this.target = interfaceStatus;
-        this.timeMillis = timeMillis;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.onSelect = onSelect;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // switchId is fixed at construction, so a given instance always takes the same branch. The
         // target must match that branch, or its cast fails with ClassCastException.
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = L.d_2.c0(1);
         switch (this.switchId) {
             case 0: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = L.d_2.c0(1);
-                L2.a dismiss = this.onDismiss;
-                L2.a confirm = this.onConfirm;
-                ByteUtils.interfaceRow((InterfaceStatus) this.target, this.timeMillis, dismiss, confirm, (L2.a) this.onSelect, composer, changedFlags);
-                return x2.n_2.a;
+                ByteUtils.interfaceRow((InterfaceStatus) this.target, this.timeMillis, this.onDismiss, this.onConfirm, (L2.a) this.onSelect, composer, changedFlags);
+                break;
             }
             default: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = L.d_2.c0(1);
                 L2.c_2 select = (L2.c_2) this.onSelect;
-                L2.a dismiss = this.onDismiss;
-                ResolverHolder.accessRuleRow((AccessRuleEntity) this.target, this.timeMillis, select, dismiss, this.onConfirm, composer, changedFlags);
-                return x2.n_2.a;
+                ResolverHolder.accessRuleRow((AccessRuleEntity) this.target, this.timeMillis, select, this.onDismiss, this.onConfirm, composer, changedFlags);
+                break;
             }
         }
+        return x2.n_2.a;
     }
 }
